In the withdraw flow, a submit or a picked account can vanish without a trace. If nothing is collecting `destinations` or `pickedAccountFlow` at that moment, for example while a view is being rebuilt, the confirmation never opens or the amount screen keeps its old target. A pick made while an earlier one is still buffered is lost too.

Both should wait until someone collects and then arrive once, without being repeated to later collectors. The newest pick or submit should replace one that is still waiting. Cancelling should drop a confirmation that has not been delivered yet.

Both `navigation` and `pickedAccountFlow` are built as `MutableSharedFlow(0, 1)`, which means no replay and one extra buffer slot. The buffer only helps subscribers that already exist. With zero subscribers and zero replay, a shared flow accepts a value and forgets it at once. The coordinator consumes `Event.Submit` in `viewModelScope`, so it does so whether or not a screen is listening, and `navigation.emit(Destination.Confirmation)` then completes normally with nobody receiving it. The user has submitted, the event is gone, and no confirmation opens.

The picker path has the same hole and a second one. `ConnectedAccountResultListener` calls `tryEmit` and ignores the result. Checking that result would not cover the first case, because `tryEmit` returns true when there are no subscribers. It does return false when a subscriber is busy and the single slot is taken. Suppose the collector is still handling an earlier value, account A sits in the buffer and the user picks B. B is refused, and the amount screen ends up on A, the older choice.

Setting replay to 1 is the obvious alternative, but it is wrong for these two flows. A replayed `Destination.Confirmation` would reach every new collector, so a rebuilt root could be told to open the confirmation again long after it was handled. A replayed pick could likewise overwrite a target that has changed since. I want delivery once, only later if necessary. `subscriptionCount` on `MutableSharedFlow` gives me that: a coroutine in `viewModelScope` waits for a count above zero and then calls `emit`. The public flows keep their types and their constructor arguments, so `WithdrawRootFragment` can go on emitting `Destination.Amount` straight into `navigation`, and that direct emit behaves as it does today.

Waiting directly inside the `events` collector would create a new problem, because a later `Event.Cancel` could not be handled until somebody collected `navigation`. I therefore put the wait in its own job and keep a reference to it. A second submit cancels the waiting one, so only one confirmation arrives. Cancel also cancels it before emitting to `dismissChannel`, since a flow that is ending must not open a confirmation afterwards. `collectLatest` would be shorter, but it could also interrupt a dismissal that is still being emitted when another event comes in, and I do not want to rely on how `EventChannel` buffers. The pick gets its own job with the same rule, so the newest account wins.

The jobs start with `CoroutineStart.UNDISPATCHED`. When a collector is present and the buffer has room, neither the wait nor `emit` suspends, so the value is in the flow before the call returns, just as with `tryEmit`. It also means that a submit followed immediately by a cancel still delivers the confirmation first when the root is listening and has room for it. The job references have to be initialised before the `init` block runs, because its collector may handle an event straight away.

Two examples show the difference. With no collector, picking A and then B currently loses both; under the new behaviour A's job is cancelled, B waits, and the first collector receives B only. With no collector, Submit followed by Cancel currently loses the confirmation and emits the dismissal; under the new behaviour the waiting confirmation is cancelled and the dismissal is still emitted at once.

Tests should pin down those two cases, a lone submit that reaches a late collector, and a second collector that receives nothing again. The busy collector deserves a case too: A buffered, then B picked, should yield both in order. One small gap remains: if the only collector leaves between the count rising and the waiting job resuming, the value is still lost. It should also be checked that the root emits `Destination.Amount` only when it first starts, because doing so after a rebuild would probably cover a confirmation that has just been delivered.

@@ -3,8 +3,11 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -35,15 +38,45 @@
     var request: WithdrawRequest? = null
     val amountInCents: WithdrawRequest? get() = request
 
-    /** The account picked in the connected-account picker, for the amount screen's target. */
+    /**
+     * The account picked in the connected-account picker, for the amount screen's target. Picks
+     * come in through [pickAccount], which holds the latest one until this flow is collected.
+     */
     val pickedAccountFlow = MutableSharedFlow<AccountItem>(0, 1)
+
+    /** The latest pick and the latest submit, each possibly still waiting for a collector. */
+    private var pendingPick: Job? = null
+    private var pendingConfirmation: Job? = null
+
+    /** Takes the picker's choice; it replaces an earlier one that is still waiting. */
+    fun pickAccount(account: AccountItem) {
+        pendingPick?.cancel()
+        pendingPick = pickedAccountFlow.emitWhenCollected(account)
+    }
+
+    /**
+     * Emits [value] once somebody collects the flow, which would otherwise drop it. With a
+     * collector in place and room in the buffer, the value is emitted before this returns.
+     */
+    private fun <T> MutableSharedFlow<T>.emitWhenCollected(value: T): Job =
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            subscriptionCount.first { it > 0 }
+            emit(value)
+        }
 
     init {
         viewModelScope.launch {
             events.collect { event ->
                 when (event) {
-                    Event.Submit -> navigation.emit(Destination.Confirmation)
-                    Event.Cancel -> dismissChannel.emit(Unit)
+                    Event.Submit -> {
+                        pendingConfirmation?.cancel()
+                        pendingConfirmation = navigation.emitWhenCollected(Destination.Confirmation)
+                    }
+                    Event.Cancel -> {
+                        // The flow ends here: a confirmation still waiting must not open later.
+                        pendingConfirmation?.cancel()
+                        dismissChannel.emit(Unit)
+                    }
                 }
             }
         }
@@ -53,7 +86,7 @@
 /** Hands the account chosen in the picker to the withdraw flow's coordinator. */
 class ConnectedAccountResultListener(private val coordinator: ConfirmViewModel) : (AccountItem) -> Unit {
     override fun invoke(account: AccountItem) {
-        coordinator.pickedAccountFlow.tryEmit(account)
+        coordinator.pickAccount(account)
     }
 }
 
